The news comment list gets confused when paging requests overlap or fail. If a pull-to-refresh fails after several pages are loaded, the next "load more" fetches page 2 again and the comments appear twice. If the user taps "load more" and then pulls to refresh, a late reply for the old page can wipe the list and show page 2 as if it were page 1. Paging should follow only the newest request, and a failed request should change neither the list nor the next page to fetch. The footer button must also never stay stuck on "loading".

The activity keeps one counter, pageIndex, and every path writes to it. onRefresh sets it to 1 before asking for data. The footer click raises it before asking for the next page. The reply callback reads it when the reply arrives, not when the request was sent. restoreMoreBtn is meant to undo a failed load-more: it lowers pageIndex and re-enables the button, but only when pageIndex is above 1. So pageIndex means "the page I am about to request", "the page whose reply I am handling" and "the last page merged", depending on timing. That is where both bugs come from.

The first bug is a refresh that fails. Suppose the list holds three pages, 30 rows, and pagenum is 5. The user pulls down and onRefresh sets pageIndex to 1. The server answers with a statusCode other than "0", or onFail fires. restoreMoreBtn sees pageIndex equal to 1 and does nothing, which is correct for its guard. But pageIndex is now 1 while the list still shows 30 rows. The footer is still visible, so the next tap raises pageIndex to 2, requests page 2 and appends it. Rows 11 to 20 now appear twice. The offline branch has the same problem, because onRefresh has already reset the counter before the network check.

The second bug is replies that arrive out of order. The user taps "load more" on page 1, so pageIndex is 2 and page 2 is requested. Before that reply arrives the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with its 10 rows. Then the page 2 reply arrives. The callback sees pageIndex equal to 1, clears the list again and fills it with page 2's rows. Its footer check compares 1 with pagenum, so the next tap asks for page 2 once more. If the replies come in the other order, the page-1 reply is merged last and the list looks correct. So the outcome depends on timing.

I want to replace the single counter with state that only means one thing. loadedPage is the number of pages actually merged into replyList. It starts at 0 and changes only inside a successful reply. pendingPage is the page of the request in flight, or 0 when none is pending. requestSeq is bumped for every request that really goes out. loadData takes the page as a final parameter, and the callback captures that page together with its own sequence number. Every decision inside the callback uses the page it asked for: currentpage, whether to clear the list, and whether another page exists. It no longer reads a field that may have moved since.

A reply whose sequence number is not the current requestSeq is stale, and it returns at once, in both onSuccessToJson and onFail. I place that check before the try. A stale reply must not touch the list, the footer, the pull indicator or the progress dialog, because the newer request is still in flight and its reply will do all of that. The comment on the finally block says it runs on every exit from onSuccessToJson, which becomes false, so I reword it to cover the try of the current request only. I am assuming UIHelper shares one progress dialog between calls, so a stale reply that skips closeProgressDialog leaves nothing behind. That still has to be checked.

Since loadedPage only moves forward on success, a failure has nothing to roll back. restoreMoreBtn then only resets the button: enabled, with the text "点击加载更多". It no longer touches any counter, and whether the footer is shown stays as the last successful page set it. I make it unconditional in the reply's failure paths. The reason is a refresh that supersedes a pending load-more. The load-more reply is dropped, the button still reads "正在加载更多..." and is disabled, and if the refresh then fails, only the refresh's failure path can release it. Re-enabling a button that is already enabled, or that sits in a hidden footer, has no visible effect.

The offline branch is different because no request is sent. A request already in flight stays the current one, so requestSeq and pendingPage are only changed after the network check passes. In the offline case I call restoreMoreBtn only when the page asked for is above 1, meaning a load-more tap that never left the device. An offline pull-to-refresh during a pending load-more must leave that button in its loading state, because its reply is still valid.

Another option would be to let the footer click supersede a pending refresh, the way a refresh supersedes a pending load-more. But a load-more computed from loadedPage would append to a list that the refresh is about to replace. So I let the click return early while pendingPage is 1. The refresh reply decides whether a next page exists and shows or hides the footer accordingly. While a load-more is pending the button is already disabled, so the early return only matters for the refresh case. I also thought about blocking pull-to-refresh during a load-more. I rejected it: a refresh is the user asking for the current state, and dropping the older reply serves that better than refusing the gesture.

There is a smaller gap in the same area. Rows are added to replyList one by one while the JSON is read. If replies.getJSONObject throws halfway, after page 1 has already cleared the list, the catch shows data_error over a half-filled list. I now parse the whole page into a local list first. Only after that does the code clear for page 1, add all rows, set loadedPage and hand the list to adapter.setDatas. A malformed page then leaves the list and loadedPage exactly as they were, which matches the rule that failures change nothing.

Applied to the first example, the failed refresh leaves loadedPage at 3. restoreMoreBtn leaves the button enabled, and the next tap requests page 4 and appends rows 31 to 40 with no duplicates. In the second example the load-more request gets sequence 2 and page 2, and the refresh gets sequence 3 and page 1. In either arrival order the page-2 reply finds requestSeq at 3 and returns. The page-1 reply clears the list, adds its 10 rows, sets loadedPage to 1 and compares 1 with pagenum for the footer. The following tap requests page 2 correctly.

Nothing changes for callers. LectInfoActivity and MessageReceiver only start the activity by class with the newsid and flag extras, and those are still read the same way. The request parameters keep their names and meaning. currentpage is now String.valueOf(page) instead of String.valueOf(pageIndex), and in the non-overlapping case both give the same number. onCreate and onRefresh both call loadData(1), as before when pageIndex was 1. The tips, their string resources and the footer texts stay as they are. I also correct the file's opening comment, which still says pageIndex is shared and rolled back by restoreMoreBtn.

All the callbacks already touch views directly, so they probably run on the main thread, as do onClick and onRefresh. That means the three int fields need no synchronisation. A sequence number also avoids having to cancel requests in ApiClient, whose interface here offers no cancel call.

A test should stub ApiClient and Networkstate and control the reply order. It should pin several behaviours. A failed refresh after three loaded pages makes the next tap request page 4. A page-2 reply that arrives after a newer page-1 request leaves the list holding page 1's rows. A refresh that fails while a load-more was pending leaves the button enabled with the "点击加载更多" text. A reply with a malformed row leaves replyList unchanged. A footer tap during a pending refresh sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item's comments page by page. onCreate builds the list with a hidden footer and
  * loads page 1; pull-to-refresh resets to page 1, and the footer button advances a page. loadData
- * checks the network, requests the page and merges it into replyList. pageIndex is shared by every
- * path and is rolled back by restoreMoreBtn when a later page fails.
+ * checks the network, requests the page and merges it into replyList. Every request carries its own
+ * page and sequence number: replies to superseded requests are dropped, and loadedPage only moves
+ * once a page has been merged, so a failed request leaves nothing to roll back.
  */
 package com.elvifen.eduapp.activity;
 
@@ -46,9 +47,13 @@
 	private NewsPlAdapter adapter;
 	private List<Hashtable<String, String>> replyList = new ArrayList<Hashtable<String, String>>();
 	/**
-	 * 1-based; raised before a load-more request and lowered again if that request fails.
+	 * 已并入 replyList 的页数（1-based，尚未加载任何页时为 0）；只在请求成功后更新。
 	 */
-	private int pageIndex = 1;
+	private int loadedPage = 0;
+	/** Page of the request in flight, or 0 when none is pending. */
+	private int pendingPage = 0;
+	/** Bumped for every request sent; a reply carrying an older number is stale and dropped. */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,35 +73,49 @@
 		// The adapter wraps replyList; each load calls setDatas again.
 		adapter = new NewsPlAdapter(this, replyList);
 		listView.setAdapter(adapter);
-		loadData();
+		loadData(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		loadData();
-	}
-
-	private void loadData() {
-		// Offline: ends the pull indicator and rolls back a pending load-more before any request
-		// is sent.
+		// 刷新总是从第 1 页重新取；回复到达前 loadedPage 保持不变
+		loadData(1);
+	}
+
+	/**
+	 * Requests one page. The reply is matched to this call by its sequence number, so a refresh
+	 * sent while a load-more is still out wins, whichever reply arrives first.
+	 */
+	private void loadData(final int page) {
+		// Offline: ends the pull indicator and, for a load-more, re-enables the button before any
+		// request is sent. A request already in flight stays the current one.
 		if (!Networkstate.isNetworkAvailable(this)) {
 			listView.onRefreshComplete();
-			restoreMoreBtn();
+			if (page > 1) {
+				restoreMoreBtn();
+			}
 			UIHelper.showTip(this, getResources().getString(R.string.neterror));
 			return;
 		}
+		final int seq = ++requestSeq;
+		pendingPage = page;
 		UIHelper.showProgressDialog(this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("service", "newsMobileBP.getNewsReply");
 		params.put("newsid", getIntent().getStringExtra("newsid"));
 		params.put("alias", getIntent().getStringExtra("flag"));
-		// Fixed page size of 10; currentpage is 1-based, the same as pageIndex.
+		// Fixed page size of 10; currentpage is 1-based, the same as page and loadedPage.
 		params.put("numperpage", "10");
-		params.put("currentpage", String.valueOf(pageIndex));
+		params.put("currentpage", String.valueOf(page));
 		ApiClient.getGeneralJson(this, params, new ApiCallback() {
 			@Override
 			public void onSuccessToJson(JSONObject jsonobject) {
+				// A newer request has been sent since this one; only its reply may touch the list,
+				// the footer, the pull indicator and the dialog.
+				if (seq != requestSeq) {
+					return;
+				}
+				pendingPage = 0;
 				try {
 					// Only statusCode "0" counts as success; any other value rolls back and shows
 					// the search-error tip.
@@ -109,20 +128,25 @@
 					// A missing message or replylst throws JSONException and lands in the catch
 					// below.
 					JSONArray replies = message.getJSONArray("replylst");
-					// 第 1 页替换已有的行，后面的页接在后面
-					if (pageIndex == 1) {
-						replyList.clear();
-					}
+					// 先把整页解析完，中途出错时列表和页码都保持原样
+					List<Hashtable<String, String>> rows = new ArrayList<Hashtable<String, String>>();
 					for (int i = 0; i < replies.length(); i++) {
 						Hashtable<String, String> reply = new Hashtable<String, String>();
 						for (String key : KEYS) {
 							reply.put(key, StringUtils.getString(replies.getJSONObject(i), key));
 						}
-						replyList.add(reply);
-					}
+						rows.add(reply);
+					}
+					// 第 1 页替换已有的行，后面的页接在后面
+					if (page == 1) {
+						replyList.clear();
+					}
+					replyList.addAll(rows);
+					// 只有并入列表之后才记下页码，失败的请求不会让页码走偏
+					loadedPage = page;
 					adapter.setDatas(replyList);
 					// pagenum 为总页数：还有下一页才显示“加载更多”
-					if (pageIndex < StringUtils.StrToInt(StringUtils.getString(message, "pagenum"))) {
+					if (page < StringUtils.StrToInt(StringUtils.getString(message, "pagenum"))) {
 						footerMoreBtn.setEnabled(true);
 						footerMoreBtn.setText("点击加载更多");
 						listView.showFooterView();
@@ -133,8 +157,8 @@
 					restoreMoreBtn();
 					UIHelper.showTip(NewsInfoPlActivity.this, getResources().getString(R.string.data_error));
 				} finally {
-					// Runs on every exit from onSuccessToJson, including the early return, so the
-					// indicator and dialog always close.
+					// Runs on every exit from the try for the current request, including the early
+					// return, so the indicator and dialog always close; stale replies never get here.
 					listView.onRefreshComplete();
 					UIHelper.closeProgressDialog();
 				}
@@ -146,7 +170,12 @@
 
 			@Override
 			public void onFail() {
-				// Same cleanup as the success path, plus rolling back a pending load-more.
+				// A newer request is still in flight and will do the cleanup itself.
+				if (seq != requestSeq) {
+					return;
+				}
+				pendingPage = 0;
+				// Same cleanup as the success path; loadedPage stays where it was.
 				listView.onRefreshComplete();
 				restoreMoreBtn();
 				UIHelper.closeProgressDialog();
@@ -155,14 +184,12 @@
 		});
 	}
 
-	/** 加载更多未成功时退回页码并恢复按钮 */
+	/** 请求未成功时恢复“加载更多”按钮；页码只在成功后前进，无需回退 */
 	private void restoreMoreBtn() {
-		// A failure on page 1 leaves the page and footer as they were.
-		if (pageIndex > 1) {
-			pageIndex--;
-			footerMoreBtn.setEnabled(true);
-			footerMoreBtn.setText("点击加载更多");
-		}
+		// Only the button is reset; whether the footer is shown stays as the last successful
+		// page left it, so this is harmless after a failed refresh too.
+		footerMoreBtn.setEnabled(true);
+		footerMoreBtn.setText("点击加载更多");
 	}
 
 	@Override
@@ -170,13 +197,16 @@
 		if (v.getId() == R.id.back_btn) {
 			finish();
 		} else if (v.getId() == R.id.footer_more_btn) {
+			// A refresh in flight replaces the list and decides itself whether a next page exists.
+			if (pendingPage == 1) {
+				return;
+			}
 			// 加载完成前按钮不可点，避免跳页
-			pageIndex++;
 			// Disabled until the reply arrives, so repeated taps cannot request pages out of
 			// order.
 			footerMoreBtn.setText("正在加载更多...");
 			footerMoreBtn.setEnabled(false);
-			loadData();
+			loadData(loadedPage + 1);
 		}
 	}
 }
